Tapping a product to select it, or assigning new chosen counts, currently reloads the entire product list, although only a check mark or a count badge can differ. Reloading products does the same even when the same products come back in the same order. Row views are thrown away and rebuilt for nothing, which is wasteful on long lists.

Selection and count changes should update only those two parts of the product rows. A reload that yields the same rows should refresh their content in place. A reload that yields different rows should behave as it does now.

Everything that changes in this adapter currently ends in notifyDataSetChanged. The chooseItems setter calls it, the items setter calls it, toggleSelection calls it, and setProducts reaches it by assigning items. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached view is invalidated and every visible row goes through a complete bind.

For a selection this is far too much. toggleSelection adds or removes one id in selectedIds, and the only thing in a row that reads selectedIds is checkIv.isSelected in mode 1. The chooseItems map is likewise read only for countTv. Yet both routes repeat bindProduct, the mode-specific visibility and layout params, and the click listener, none of which depends on the selection or on the counts.

The cost is more than repeated text setting. Without stable ids, RecyclerView sends invalidated views to its recycled pool, and by default that pool keeps five views per view type. If ten product rows are on screen, about half of them can be discarded and inflated again because of a single tap. The product list screen calls toggleSelection with the tapped product's itemId, so this is the ordinary interaction and not a rare one.

RecyclerView already has the right tool, which is a change notification with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and no new view. I need two kinds of payload. PAYLOAD_STATE means that only the check mark and the badge may differ. PAYLOAD_ROW means that the row still stands for the same thing but has to be bound in full.

The obvious narrower step would be to notify only the position of the toggled id. I decide against it because selectedIds is a public mutable set, and a caller can change it directly before calling toggleSelection. Today such a change shows up at the next refresh, and a single-position notification would lose it. Sending PAYLOAD_STATE for the whole range keeps that behaviour. It stays cheap, because only rows that have a view are bound, and each product row does very little work.

The same reasoning applies to chooseItems. I could compare the old and new maps and notify the ids that differ, but a caller may change the map it already handed over and assign it again. Both sides of the comparison would then be the same object, and no difference would be found. So the setter refreshes the state of all rows without comparing. I also use one payload for both parts, so assigning chooseItems still picks up a changed selection, as it does now.

For the partial bind to be safe, the row code has to be split along the right line. bindProduct2 keeps the base binding, the branches for modes 2 and 3, and the listener. The check mark and the count move to bindRowState, which the full bind also calls. That gives one implementation of each, so a full bind and a partial bind cannot drift apart. In modes 0 and 1 the check mark follows the same rules as before, and any other mode still leaves it alone.

The payload version of onBindViewHolder must be strict about when it takes the short path. Payloads can accumulate before a layout pass, so a row may receive PAYLOAD_ROW and PAYLOAD_STATE together, and then it needs the full bind. The short path therefore requires a non-empty list in which every payload is PAYLOAD_STATE, together with a ProductVH and a Product. Everything else goes to the existing two-argument method. That includes headers and the empty or error row, so the network check in that row still runs on every refresh.

setProducts is a different case, because the rows themselves may change. I build the new rows first and compare them with the current ones by size and then position by position. Products match by itemId, headers match by category id, and any other value matches by equality. If all of them match, I store the new rows and send PAYLOAD_ROW for the range. I do not try to skip products that look unchanged, because the same Product object may have been modified in place, and comparing it with itself would prove nothing.

I considered DiffUtil for the case where rows come and go. It would animate insertions, but it would also anchor the scroll position to a surviving row, so products inserted above that row could end up off screen. Both activities pass product lists to setProducts, and that would be a noticeable change in behaviour for them. When the rows differ I therefore keep the full reload through the items setter. The linear comparison is also cheaper than a diff on the main thread.

The in-place route needs to replace the list without triggering the notification in the items setter. I put the list in a private rows property and let items read and write it, with the same full reload on assignment. Code that assigns items from outside, for example to show an error code, gets what it gets today. The work on categoryPositions moves into buildRows unchanged, so the header positions are rebuilt on both routes.

Take category 5 with products 11 and 12, which gives three rows: the header, then 11, then 12. In mode 1, toggling 11 today invalidates all three rows, and both products are bound from scratch. With the new lines, notifyItemRangeChanged covers positions 0 to 2 with PAYLOAD_STATE. The header sets its name again, and rows 11 and 12 only run bindRowState, which selects 11 and leaves 12 unselected.

Now suppose that list is loaded again with a new price for 12. The sizes are both three and all ids match, so the three existing views are bound in full and the price is refreshed without a reload. If product 13 is appended instead, the sizes are three and four, and the list reloads as before. An empty result that follows an empty result compares 0 with 0, so the state row is simply bound again. The first load compares an empty list with a non-empty one, so it takes the full route.

A test should register an adapter data observer and check which notification arrives. toggleSelection and a chooseItems assignment should give a range change with a payload, including when the same modified map is assigned again. setProducts should give a range change for matching ids and a full change when a product is added, removed or reordered. At row level, mixed payloads must lead to a full bind, and a count that drops to 0 must hide the badge. One difference deserves attention: a Product modified in place no longer shows its new name or price merely because a selection changed. It needs setProducts, which is probably how both screens deliver new data anyway.

@@ -6,6 +6,11 @@
  * type. The constructor's mode picks the row layout and how product rows show the check mark,
  * barcode, price and status label. selectedIds, chooseItems and the two callbacks are state read
  * while binding, and createItemDecoration uses the same view types to decide where dividers go.
+ *
+ * The list is refreshed in one of three ways. Assigning items, or giving setProducts a list that
+ * leads to different rows, reloads everything. Giving setProducts a list that leads to the same
+ * rows binds them again in place. A change of the selection or of the chosen counts only updates
+ * the check mark and the count badge of the product rows.
  */
 package com.beltezo.bizbook.chooseproduct
 
@@ -38,6 +43,17 @@
         private const val TYPE_EMPTY_OR_ERROR = 0
         private const val TYPE_PRODUCT = 1
         private const val TYPE_CATEGORY = 2
+
+        /**
+         * The row still stands for the same product, category or state, but its whole content has
+         * to be bound again.
+         */
+        private const val PAYLOAD_ROW = "row"
+
+        /**
+         * Only the check mark and the count badge of a product row may have changed.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     private var products: List<Product> = emptyList()
@@ -48,24 +64,32 @@
     private val categoryPositions = HashMap<Long, Int>()
     val selectedIds = mutableSetOf<Long>()
     /**
-     * Assigning a new map rebinds every row; changes made to the map through another reference do
-     * not refresh the list by themselves.
+     * Assigning a map updates the count badge of every product row, even if it is the same map with
+     * changed content; changes made to the map through another reference do not refresh the list by
+     * themselves.
      */
     var chooseItems: Map<Long, ChooseItem> = mutableMapOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRowStates()
         }
     var retryAction: (() -> Unit)? = null
     var productClickListener: ((Product) -> Unit)? = null
     /**
-     * Holds Product rows, Category headers, or an Int state code for the empty/error row.
-     */
-    var items: List<Any> = emptyList()
+     * Holds Product rows, Category headers, or an Int state code for the empty/error row. Assigning
+     * a list always reloads everything.
+     */
+    var items: List<Any>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
+    /**
+     * The list behind items. Writing it directly sends no notification, so whoever does that has to
+     * notify the change itself.
+     */
+    private var rows: List<Any> = emptyList()
 
     fun getCategoryIdAt(position: Int): Long {
         // Returns -1 for an out-of-range position or a state row; a product row reports its own
@@ -123,7 +147,32 @@
         } else {
             selectedIds.add(id)
         }
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Updates the check marks and count badges on the existing row views. The whole range is covered
+     * because selectedIds and the chooseItems map can also be changed from outside, so the id that
+     * was just toggled does not tell which rows are out of date.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Several payloads can be collected before the row is bound. The short way is only right
+        // if none of them asks for more than the state; an empty list means a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is ProductVH && item is Product) {
+            holder.bindRowState(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -187,10 +236,44 @@
 
     fun setProducts(value: List<Product>) {
         this.products = value
+        val newRows = buildRows()
+        if (hasSameRows(rows, newRows)) {
+            // Every row is bound again, because a product with the same id can have new content,
+            // and the same instance may have been modified in place.
+            rows = newRows
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW)
+        } else {
+            items = newRows
+        }
+    }
+
+    /**
+     * Tells whether both lists show the same things in the same order. The content of the rows is
+     * not compared.
+     */
+    private fun hasSameRows(old: List<Any>, new: List<Any>): Boolean {
+        if (old.size != new.size) {
+            return false
+        }
+        return old.indices.all { isSameRow(old[it], new[it]) }
+    }
+
+    private fun isSameRow(old: Any, new: Any): Boolean {
+        return when {
+            old is Product && new is Product -> old.itemId == new.itemId
+            old is Category && new is Category -> old.id == new.id
+            else -> old == new
+        }
+    }
+
+    /**
+     * Flattens products into rows and records the header positions in categoryPositions.
+     */
+    private fun buildRows(): List<Any> {
         categoryPositions.clear()
         // An empty list becomes the single item 0, which is shown as a state row with code 0, or 1
         // when offline.
-        items = if (products.isEmpty()) {
+        return if (products.isEmpty()) {
             listOf(0)
         } else {
             mutableListOf<Any>().also { list ->
@@ -215,26 +298,16 @@
     inner class ProductVH(view: View) :
         BaseProductVH(view) {
         fun bindProduct2(product: Product) = with(itemView) {
-            val checkIv = findViewById<ImageView>(R.id.checkIv)
             val descTv = findViewById<TextView>(R.id.descTv)
-            val countTv = findViewById<TextView>(R.id.countTv)
-
-            // The base binding runs first; the mode branches below then override visibility and
-            // layout params on top of it.
+
+            // The base binding runs first; the mode branches below and bindRowState then override
+            // visibility and layout params on top of it.
             bindProduct(product)
 
             // mode is fixed for the adapter, so every recycled row takes the same branch, and
-            // values set by one branch are not left over from another.
+            // values set by one branch are not left over from another. Modes 0 and 1 only differ
+            // in the check mark, which bindRowState sets.
             when (mode) {
-                0 -> {
-                    checkIv.visibility = View.GONE
-                }
-
-                1 -> {
-                    checkIv.visibility = View.VISIBLE
-                    checkIv.isSelected = selectedIds.contains(product.itemId)
-                }
-
                 2 -> {
                     priceView?.visibility = View.GONE
                     val goods = product as? Goods
@@ -281,6 +354,42 @@
                 }
             }
 
+            bindRowState(product)
+
+            // The listener is reassigned on every bind, so a recycled row always reports the
+            // product it currently shows.
+            setOnClickListener {
+                productClickListener?.invoke(product)
+            }
+        }
+
+        /**
+         * Binds the parts of the row that come from the adapter's state and not from the product
+         * alone. It is part of every full bind, and it runs on its own when only the selection or
+         * the chosen counts have changed.
+         */
+        fun bindRowState(product: Product) {
+            bindCheckMark(product)
+            bindCountBadge(product)
+        }
+
+        private fun bindCheckMark(product: Product) {
+            val checkIv = itemView.findViewById<ImageView>(R.id.checkIv)
+            // The other modes do not touch the check mark.
+            when (mode) {
+                0 -> {
+                    checkIv.visibility = View.GONE
+                }
+
+                1 -> {
+                    checkIv.visibility = View.VISIBLE
+                    checkIv.isSelected = selectedIds.contains(product.itemId)
+                }
+            }
+        }
+
+        private fun bindCountBadge(product: Product) {
+            val countTv = itemView.findViewById<TextView>(R.id.countTv)
             countTv?.let {
                 // The count is looked up by itemId. A missing entry counts as 0 and hides the
                 // badge; any positive count is shown with trailing zeros trimmed.
@@ -292,12 +401,6 @@
                     it.visibility = View.GONE
                 }
             }
-
-            // The listener is reassigned on every bind, so a recycled row always reports the
-            // product it currently shows.
-            setOnClickListener {
-                productClickListener?.invoke(product)
-            }
         }
     }
 }
